A transition element can only be compared as a whole, so two elements that take the same texture with the same source type but play different animations simply look unequal. Code that wants to group elements by what they draw from has to pull out both values and compare them itself. Let an element answer whether its source matches another element's, or a given texture and type. Equality results must not change.

The element pairs an animation with a source, and the source is really two values: the texture and the int saying what type it is. The only comparison on offer is equals, which requires the animation, the texture and the type to agree all at once. That suits deduplication, but it cannot answer the narrower question of whether two elements draw from the same place. Anyone asking that must read sourceTexture() and sourceType() on both sides, and it is easy to compare the texture and forget the type.

Take an element with a fade animation, texture T and type 1, and another with a slide animation, texture T and type 1. Today equals gives false, and nothing in that false says the source matched. With the new question the answer is true, while equals still gives false. Change the second element's type to 2 and both answers are false, because the same texture read as a different type is not the same source.

I want two forms of the question. One takes a texture and a type, which fits code that probably tracks a current source and has no second element at hand. The other takes an AbstractTransitionElement, the same type equals already accepts, and passes its accessors to the first. I considered a separate object holding texture and type, but that adds an allocation and another type for what is a two-part check. I also prefer equality of textures over identity, since equals already compares them that way and the two notions should not drift apart.

To keep them together, equals should ask the animation question itself and leave the rest to the new check. Its result is the same conjunction of three conditions, with the animation still tested first. The only shift is that the other element's type is read before the textures are compared rather than after, which is harmless for a plain accessor. The tests already build two elements from the same transition, texture and type 1, and such pairs have to stay equal.

Null deserves a decision. A caller tracking a current texture may have none yet, so a null texture should simply not match. Calling equals on the element's own texture gives that, provided Texture follows the usual equals contract, which still has to be checked. A null element is a different matter: there is no source to ask about, so it fails on dereference and I leave it so. A test should pin down four cases: different animations with one source match, a differing type does not, a differing texture does not, and a null texture does not. It should also confirm that elements sharing only their source remain unequal.

@@ -30,6 +30,29 @@
   @Override
   public final int sourceType() {
     return sourceType;
+  }
+
+  /**
+   * Returns whether this element draws from the given texture, read as the given source type.
+   *
+   * <p>Textures are compared with {@code equals}. The same texture with another source type is a
+   * different source.
+   *
+   * @param texture the texture to compare with; null, meaning no texture, never matches
+   * @param type the source type to compare with
+   */
+  final boolean hasSource(Texture texture, int type) {
+    return sourceTexture.equals(texture) && sourceType == type;
+  }
+
+  /**
+   * Returns whether this element and {@code other} draw from the same source, whatever their
+   * animations are. Equal elements always have the same source, but not the other way round.
+   *
+   * @param other the element to compare with, not null
+   */
+  final boolean hasSameSource(AbstractTransitionElement other) {
+    return hasSource(other.sourceTexture(), other.sourceType());
   }
 
   public TransitionElement(
@@ -72,8 +95,7 @@
     if (o instanceof AbstractTransitionElement) {
       AbstractTransitionElement that = (AbstractTransitionElement) o;
       if (animation.equals(that.animation())
-          && sourceTexture.equals(that.sourceTexture())
-          && sourceType == that.sourceType()) {
+          && hasSameSource(that)) {
         return true;
       }
     }
